The personal info screen mishandles null or missing values in server replies. If the profile reply has a field set to JSON null, for example no second address line, the text box shows the word "null". Validation then accepts it, and saving sends "null" back as real data. After a successful edit, any key missing from the returned details overwrites the stored session value with an empty string. That includes user_id, which later profile requests depend on. Null or missing values should show as empty text and leave stored session values unchanged.

Two server replies reach this screen. The "getprofile" reply goes to getProfileResponse. It parses `details` and fills ten text boxes, each through `object.optString(key)`. The "editprofile" reply goes to updateProfileResponse. It takes `details` with `optJSONObject` and copies thirteen keys into the session, each as `sm.setStringData(key, object.optString(key))`. Both paths treat `optString` as if it always gave either a real value or an empty string. It does not.

On Android, `JSONObject.optString(name)` returns an empty string only when the key is missing. When the key is present with the value JSON null, it returns the four characters "null". That is the string form of `JSONObject.NULL`. A profile where the user has not set a second address line, a state or a zip is likely to come back with those keys as null. The screen then shows the literal word "null" in those boxes.

That does more than look wrong. The header comment says update only posts "editprofile" when every field has non-blank text. "null" is not blank, so the check that should ask the user for the missing value is skipped. The screen then submits "null" as the address, state or zip, and the server probably stores it as data. A missing value turns into a wrong value without the user ever typing it.

Take a concrete case. The profile reply has `"address2": null` and real values everywhere else. Today the address line 2 box reads "null", the user taps update, every check passes, and "null" is posted. With the change, the box is empty, and the validation stops at address line 2 and asks the user to fill it in. That is the behaviour the blank check was written for.

The session copy has the same problem and a second one. A null key writes "null" into the session. A key missing from `details` makes `optString` return an empty string, and that string is written over whatever the session held. The first key copied is user_id. According to the header comment, getprofile is keyed by the stored user_id, and editprofile reads it too. Suppose an edit reply's details carry only the changed profile fields, say `{"username":"Ann","email":"ann@example.org"}` with no user_id. The session user_id becomes "" at once. The next time this screen opens, getprofile is sent with an empty id, and the user's own profile no longer loads. With the change, user_id keeps its old value, and only username and email are updated.

So I need two rules, one per direction. When filling text boxes, a null or missing value becomes empty text. A missing value already does that, so only the null case changes. When writing to the session, a null or missing value is skipped, so the stored value stays as it was. Skipping is right for the session because these replies are the server saying what changed or what it holds. Silence about a key does not mean the key was cleared. For text boxes, empty is right because the boxes start empty and there is nothing older to keep.

`JSONObject.isNull(key)` answers both questions at once. It is true when the key is missing and when its value is JSON null. It belongs to the same org.json class the file already uses, so nothing new has to be imported. I add a small private helper that returns "" when `isNull` is true and `optString` otherwise, and the ten `setText` calls go through it. I considered comparing the result of `optString` against "null" instead. That would also wipe out a genuine value spelled "null", and it reads as a hack. Asking the object whether the value is null is the honest test.

For the session, the thirteen copy lines become one loop over a constant array of the same keys in the same order. Inside the loop, a key is written only when `details` carries a non-null value for it. I keep the session key names exactly as they were. Other screens probably read those names from the session, and the stored format must not change. An array keeps the key list in one place, and the loop keeps the rule written once rather than thirteen times. Keeping thirteen separate lines, each wrapped in its own check, would be long and easy to get out of step.

The existing comment in updateProfileResponse says a null `details` throws on the next line and is absorbed by the inner catch. With the copy moved into a helper, I make that case explicit: `if (object != null)` guards the call. The visible result is the same as today. The session keeps its old values, the toast still shows, and the activity still finishes. I leave the surrounding try and catch in place, since they also cover anything unexpected from the session store. That comment, the one about copying keys of the same name, and the file's header comment all get reworded so they describe the new rule instead of the old one.

Some edge cases. A value that is a JSON number, such as a numeric zip, is not null. `optString` still renders it as text, as before, both in the box and in the session. A key present with an empty string is not null either. It is written as "" to the session, which is what the server said. The same goes for a box, where validation will then flag it. A `details` value in getProfileResponse that is missing or null still makes the `new JSONObject(...)` parse fail. That goes to the existing catch and leaves the fields untouched, and I do not change it.

Nothing about the requests changes. The tags, the parameters passed to `editProfile`, and the order of calls stay as they are. The two instantiations from EditProfileActivity construct the fragment with no arguments, and that keeps working, because only private members and a private constant are added. The one difference a user notices is the intended one. Null profile values now show as empty boxes that validation asks about, where they used to show the word "null".

A test for this should feed getProfileResponse a details object with one key set to JSON null and one key missing. The null box must then read "", not "null", and the missing box must also read "". For updateProfileResponse, a status-1 reply whose details omit user_id and set phone to null must leave both session values exactly as they were before the call. The keys that are present must be overwritten. A reply with a non-object details must still show the toast and try to finish the activity without touching the session.

I also check the order of writes. The loop walks the array in the order the old lines used, from user_id through image, so any code that might observe writes one at a time sees the same sequence for the keys that are written. The helper for text boxes is called only on the main thread, inside the response callback, exactly where the old calls sat, so it introduces no threading concern.

@@ -4,7 +4,9 @@
  * through onRetroResponseGet, which routes it by tag to getProfileResponse to fill the ten text
  * fields. Tapping update runs validation, and only if every field has non-blank text does
  * updateProfile post "editprofile". That reply goes to updateProfileResponse, which copies the
- * returned details into the session and closes the host activity.
+ * returned details into the session and closes the host activity. In both replies a value that
+ * is JSON null or missing counts as absent: it fills a field with empty text and leaves the
+ * stored session value as it was.
  */
 package com.solveria.fragments;
 
@@ -36,6 +38,14 @@
      */
     private SessionManager sm;
     private static final String TAG = "PersonalInfoFragment";
+    /**
+     * Session keys refreshed from the details of a successful edit, in the order they are
+     * written. Each is read from the key of the same name in details.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id", "phone", "username", "email", "country", "state", "city", "zip",
+            "surname", "address1", "address2", "user_type", "image"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +122,18 @@
                 // details is read as a string and then parsed, so it works whether the server
                 // sends an object or JSON text. A parse failure goes to the catch below.
                 JSONObject object = new JSONObject(jsonObject.optString("details"));
-                binding.personalInfoFistEt.setText(object.optString("username"));
-                binding.personalInfoLastEt.setText(object.optString("surname"));
-                binding.personalInfoEmailEt.setText(object.optString("email"));
-                binding.personalInfoPhoneEt.setText(object.optString("phone"));
-                binding.personalInfoAddress1Et.setText(object.optString("address1"));
-                binding.personalInfoAddress2Et.setText(object.optString("address2"));
-                binding.personalInfoCityEt.setText(object.optString("city"));
-                binding.personalInfoStateEt.setText(object.optString("state"));
-                binding.personalInfoCountryEt.setText(object.optString("country"));
-                binding.personalInfoZipEt.setText(object.optString("zip"));
+                // A null value shows as an empty field, so validation still asks for it instead
+                // of accepting the text "null".
+                binding.personalInfoFistEt.setText(fieldText(object, "username"));
+                binding.personalInfoLastEt.setText(fieldText(object, "surname"));
+                binding.personalInfoEmailEt.setText(fieldText(object, "email"));
+                binding.personalInfoPhoneEt.setText(fieldText(object, "phone"));
+                binding.personalInfoAddress1Et.setText(fieldText(object, "address1"));
+                binding.personalInfoAddress2Et.setText(fieldText(object, "address2"));
+                binding.personalInfoCityEt.setText(fieldText(object, "city"));
+                binding.personalInfoStateEt.setText(fieldText(object, "state"));
+                binding.personalInfoCountryEt.setText(fieldText(object, "country"));
+                binding.personalInfoZipEt.setText(fieldText(object, "zip"));
 
             }
 
@@ -131,6 +143,27 @@
             e.printStackTrace();
         }
     }
+    //profile value as text
+    private String fieldText(JSONObject object, String key) {
+        // optString alone turns a JSON null into the text "null"; isNull is true for a null
+        // value and for a missing key, and both are shown as empty.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    //copy edited profile into session
+    private void saveToSession(JSONObject details) {
+        // A key that details leaves out or sets to null keeps its stored value, so a partial
+        // reply cannot blank out user_id and break later requests.
+        for (String key : SESSION_KEYS) {
+            if (!details.isNull(key)) {
+                sm.setStringData(key, details.optString(key));
+            }
+        }
+    }
+
     //upadte profile
     private void updateProfile() {
         if (AppMethods.isConnectingToInternet(getActivity())) {
@@ -156,26 +189,17 @@
             if (jsonObject.optInt("status") == 1) {
                 AppMethods.showToast(getActivity(), jsonObject.optString("message"));
                 try {
-                    // optJSONObject returns null when details is absent or is not an object. The
-                    // next line then throws, and the inner catch absorbs it, so the session keeps
-                    // its old values but the toast and finish still happen.
+                    // optJSONObject returns null when details is absent or is not an object. In
+                    // that case nothing is copied, so the session keeps its old values but the
+                    // toast and finish still happen.
                     JSONObject object = jsonObject.optJSONObject("details");
 
-                    // Each session key is copied from the key of the same name in details, so
-                    // later reads of these keys return the edited profile.
-                    sm.setStringData("user_id", object.optString("user_id"));
-                    sm.setStringData("phone", object.optString("phone"));
-                    sm.setStringData("username", object.optString("username"));
-                    sm.setStringData("email", object.optString("email"));
-                    sm.setStringData("country", object.optString("country"));
-                    sm.setStringData("state", object.optString("state"));
-                    sm.setStringData("city", object.optString("city"));
-                    sm.setStringData("zip", object.optString("zip"));
-                    sm.setStringData("surname", object.optString("surname"));
-                    sm.setStringData("address1", object.optString("address1"));
-                    sm.setStringData("address2", object.optString("address2"));
-                    sm.setStringData("user_type", object.optString("user_type"));
-                    sm.setStringData("image", object.optString("image"));
+                    // Each session key is copied from the key of the same name in details only
+                    // when details carries a value for it, so later reads of these keys return
+                    // the edited profile and missing or null keys keep what was stored.
+                    if (object != null) {
+                        saveToSession(object);
+                    }
 
 
                 } catch (Exception e) {
